The set-flag command has tables of error codes and matching texts for the check tag, the action end tag and the end tag, but no way to turn a single code into its text. A caller holding an end code can only ask whether it means success, and gets a bare true or false. Anyone who wants to show or log why setting a file flag failed has to walk two parallel arrays by hand. The command should give the text for a given code of each tag kind directly. Codes it does not know should still get a readable text.

The command already carries everything needed to describe its own error codes. There are three pairs of arrays. anCT_RPM_ERROR_CODES goes with aszCT_RPM_ERROR_TEXT, anAET_RPM_ERROR_CODES with aszAET_RPM_ERROR_TEXT, and anET_RPM_ERROR_CODES with aszET_RPM_ERROR_TEXT. Each array is returned whole by a getter, such as getEndTagRPMErrorText(). The only code-level question a caller can ask is IsOk(int), which compares the code against the first end tag code, 0, and answers with a boolean. Existing callers pass the handler's end error number to IsOk and stop there. If the answer is false, nothing in the command tells them whether that was the "ERROR" code 1 or something the command never expected.

What is missing is a lookup from one code to its text. The arrays are parallel by position: the end tag codes are {0, 1} and the texts are {"OK", "ERROR"}. So the text for a code is the text at the index where the code sits in the code array. Doing that by hand in every caller is easy to get wrong. It is also the command's own knowledge, so it belongs here.

I want one text lookup per tag kind, so a caller can pass a code and get a string back. The natural names are the existing getter names with an int parameter. For example, getEndTagRPMErrorText(int) sits next to getEndTagRPMErrorText(). These are overloads, so the no-argument getters keep their signatures and results. Whatever base class or interface declares the array getters is untouched, and a caller that uses only the arrays sees no difference.

All three lookups share one private helper, FindErrorText. It takes the code array, the text array and the code. It scans the code array for the code and returns the text at the same index. The capitalised method name follows IsOk and GetParamValues in this class. The one-line bodies of the three public overloads follow the brace style used by getRPMName.

I considered building a map from code to text once per instance, but the arrays hold one or two entries, and a linear scan is clearer and cheap. I also considered putting the lookup into IsOk, by returning text instead of a boolean. That would break the callers that use IsOk in an if condition, so IsOk stays exactly as it is.

The check tag pair needs care. anCT_RPM_ERROR_CODES is {0}, but aszCT_RPM_ERROR_TEXT holds two texts, "No error" and "invalid params". Looking up by position, code 0 gives "No error", and the "invalid params" text can never be reached because no code sits at index 1. I could add a code for it to the check tag table. That would change what getCheckTagRPMErrorCodes() returns, and whatever interprets check tags probably reads that array. Changing it could alter how responses are judged, which this task does not ask for. So I leave the tables as they are and say in the comment above the check tag texts that a text with no code at its position is never looked up.

The helper also guards the other direction. It returns the text only when the matching index is inside the text array. If a code array ever grew longer than its text array, a known code would then fall through to the unknown-code text instead of throwing ArrayIndexOutOfBoundsException.

Unknown codes must still give something readable. The end tag can in principle carry other positive numbers, which getData treats as failure, and negative numbers, for which getData throws. A text lookup should not throw for either, because its purpose is to help report the problem. So anything not in the table yields "Unknown error code " followed by the number. An end code of 7 gives "Unknown error code 7", and -1 gives "Unknown error code -1". This text is new and only comes from the new methods. No existing message or exception changes.

Some concrete cases. Today a caller with end code 1 gets false from IsOk and would have to find the index of 1 in getEndTagRPMErrorCodes() and read the same index of getEndTagRPMErrorText() to get "ERROR". With the new lookup, getEndTagRPMErrorText(1) returns "ERROR" and getEndTagRPMErrorText(0) returns "OK". For the check tag, getCheckTagRPMErrorText(0) returns "No error", and getCheckTagRPMErrorText(1) returns "Unknown error code 1" because 1 is not in the check tag code table. getActionEndTagRPMErrorText(0) returns "No error".

Besides the new methods, a few comments need to say how the tables are used. The three "Array of error texts for error codes above" comments now also state that the texts are in the same order as the codes and are looked up by position. The check tag comment adds the note about texts without a code. The class comment mentions that the command can turn its error codes into text, so the feature is discoverable from the top of the class.

Nothing else moves. The constructor, the parameter names and values, getData, isSynchronous and the RPM name stay as they are. Request building and response interpretation are unaffected, and nothing sent to the server changes.

A test should pin down each tag kind. End tag 0 and 1 should map to "OK" and "ERROR". Check tag 0 and action end tag 0 should map to "No error". Check tag 1 should give the unknown-code text, which documents that "invalid params" is unreachable through the table. A negative end code and a large positive one should give "Unknown error code" followed by the number, without throwing. A further assertion should check that the no-argument text getters still return arrays with the same contents, so the overloads have not disturbed them.

@@ -8,6 +8,8 @@
 
 /**
  * RPMSetFileFlag implements the RPM /secure3/misc to set flags for files.
+ * Error codes of the check tag, action end tag and end tag can be turned into
+ * their texts with the getXxxRPMErrorText(int) methods.
  *
  */
 public class RpmSetFileFlag extends RPMBasicCommand
@@ -121,14 +123,41 @@
     public String[] getCheckTagRPMErrorText() {return aszCT_RPM_ERROR_TEXT;}
 
     /**
+     * Gets the text for an error code of the check tag.
+     *
+     * @param nErrorCode Error code from the check tag.
+     * @return Matching text, or "Unknown error code " followed by the code.
+     */
+    public String getCheckTagRPMErrorText(int nErrorCode)
+        {return FindErrorText(anCT_RPM_ERROR_CODES, aszCT_RPM_ERROR_TEXT, nErrorCode);}
+
+    /**
      * @see RPMCommand#getActionEndTagRPMErrorText()
      */
     public String[] getActionEndTagRPMErrorText() {return aszAET_RPM_ERROR_TEXT;}
 
     /**
+     * Gets the text for an error code of the action end tag.
+     *
+     * @param nErrorCode Error code from the action end tag.
+     * @return Matching text, or "Unknown error code " followed by the code.
+     */
+    public String getActionEndTagRPMErrorText(int nErrorCode)
+        {return FindErrorText(anAET_RPM_ERROR_CODES, aszAET_RPM_ERROR_TEXT, nErrorCode);}
+
+    /**
      * @see RPMCommand#getEndTagRPMErrorText()
      */
     public String[] getEndTagRPMErrorText() {return aszET_RPM_ERROR_TEXT;}
+
+    /**
+     * Gets the text for an error code of the end tag.
+     *
+     * @param nErrorCode Error code from the end tag.
+     * @return Matching text, or "Unknown error code " followed by the code.
+     */
+    public String getEndTagRPMErrorText(int nErrorCode)
+        {return FindErrorText(anET_RPM_ERROR_CODES, aszET_RPM_ERROR_TEXT, nErrorCode);}
 
     /**
      * Checks if the end response code means success.
@@ -149,6 +178,25 @@
     }
 
     /**
+     * Looks up the text for an error code. The text is taken from the same position
+     * in the text array as the code has in the code array.
+     *
+     * @param anCodes Known error codes.
+     * @param aszTexts Error texts, in the order of anCodes.
+     * @param nErrorCode Error code to look up.
+     * @return The matching text, or "Unknown error code " followed by the code.
+     */
+    private String FindErrorText(int[] anCodes, String[] aszTexts, int nErrorCode)
+    {
+        for(int i = 0; i < anCodes.length; i++)
+        {
+            if( (anCodes[i] == nErrorCode) && (i < aszTexts.length) )
+                return aszTexts[i];
+        }
+        return "Unknown error code " + nErrorCode;
+    }
+
+    /**
      * Gets the values for the parameters stored in this class (for HTTP use).
      * 
      * @return Array of parameter values (same order as in aszParameters).
@@ -166,7 +214,9 @@
     private final int[] anCT_RPM_ERROR_CODES = {0};
 
     /**
-     * Array of error texts for error codes above.
+     * Array of error texts for error codes above, in the same order; the texts are looked
+     * up by position when a code is turned into text. A text with no code at its
+     * position in anCT_RPM_ERROR_CODES is never looked up.
      */
     private final String[] aszCT_RPM_ERROR_TEXT = {
         "No error",
@@ -179,7 +229,8 @@
     private final int[] anAET_RPM_ERROR_CODES = {0};
 
     /**
-     * Array of error texts for error codes above.
+     * Array of error texts for error codes above, in the same order; the texts are looked
+     * up by position when a code is turned into text.
      */
     private final String[] aszAET_RPM_ERROR_TEXT = {
         "No error"
@@ -191,7 +242,8 @@
     private final int[] anET_RPM_ERROR_CODES = {0, 1};
 
     /**
-     * Array of error texts for error codes above.
+     * Array of error texts for error codes above, in the same order; the texts are looked
+     * up by position when a code is turned into text.
      */
     private final String[] aszET_RPM_ERROR_TEXT = {
         "OK", "ERROR"
